The A/B test request can lose its own fallback. Whatever text comes back is stored as the cached result, so one reply without a usable test list replaces the last good one. The listener then gets null, and so does every later offline start. A reply without a list should leave the saved one alone, and the listener should get the last good list instead.

The listener is also called twice for a successful load, once on success and again on finish. It should hear once per request, with cached data used only when the request itself brought no list.

The class has one promise to keep: ask the server for the test list and, when that does not work out, hand over the list saved from an earlier success. Two pieces of the present logic undermine that promise. One concerns what is allowed into the cache, the other concerns when the cache is read back.

The first is in onResult. After calling super.onResult it passes cacheJson straight to saveValue, with no check at all. The saved text is only useful if loadCache can later get a list out of it, yet an empty string, an error page or a JSON object without a list is written just as readily as a proper reply. Since there is one stored value, the write destroys the last good one.

The second weakness is that both readers test only whether the parsed response is null. In onSuccess, a non-null data has its data field copied into interceptors even if that field is null. loadCache does the same with the parsed cache. So a well-formed object that carries no list counts as an answer and wipes a list that is already held.

These combine badly. Suppose the stored text holds a list with one item and the server replies with {}. I assume the data field has no default, so it parses to null. Today onResult stores {} over the good text. onSuccess sets interceptors to null, sees null and calls loadCache, which reads the {} that has just been saved, sets null again and calls the listener with null. The fallback is consulted in exactly the situation it exists for, but only after it has been overwritten. The next start without a network finds {} as well.

With the new lines the same reply fails the check in onResult, so the stored text keeps its one item. onSuccess finds no list in data and leaves interceptors alone. If nothing is held yet, loadCache parses the old text and the listener receives the one-item list. A later offline request gets that list too.

The repeated call comes from onFinish. It runs loadCache unconditionally, and the comment there says that this happens on each finish and not only after an error. For a good reply with two items, onSuccess calls the listener with two items, and then onFinish parses the stored copy and calls it again with an equal list. Any work the receiver does on arrival is done twice. I want onFinish to act as the fallback that its own doc comment describes, for a request that has ended without delivering anything.

For that I need to know whether the current request has already reached the listener. Testing interceptors for null in onFinish looks tempting but does not work. The field can be null after a delivery of null, which would bring the second call back, and it can be filled from an earlier request on the same instance, which would silence a failing one. A separate flag, delivered, says precisely what I mean. I set it in notifyListener because every delivery goes through there, and I set it before the callback runs so that a callback which starts another request does not have its reset overwritten afterwards.

The flag has to be cleared for each request. I do that at the top of buildUrl, ahead of the null context check, because a request needs its URL before it can produce a result. ExperimentManager creates a new loader in startLoading, so on that path the flag starts out false anyway, and the reset matters only if an instance is executed again. It still has to be checked that the base task asks for the URL on every execution. The steps of a request probably do not all run on one thread, so I make the field volatile.

For the cache I put the rule in one place. parseUsable returns a response only when the text is non-empty, parses and contains a list, and both onResult and loadCache use it. That way the test for storing text is the same as the test for reading it back, and the two cannot drift apart. The smaller hasList serves onSuccess as well, where the object is already parsed. An alternative is to move the save into onSuccess, but only the parsed object arrives there. I would have to serialise it again or hold on to the raw text, and the stored form could change. Saving the raw text from onResult keeps the format exactly as it is.

The price is one extra parse of each reply in onResult. For a short list of test items that seems acceptable. GsonHelper.fromJson is called with the same arguments as in loadCache, where the existing comment already says that unparsable text leaves interceptors untouched. From that I take it that the helper probably returns null on malformed input rather than throwing. This is worth confirming, because the call now also happens while a reply is being received.

An empty list needs care, because it is not the same as a missing one. A server that is running no tests can legitimately send an empty array, and the app must then stop using the old tests. hasList therefore checks for null only, so an empty list is stored and delivered as it is today. The visible difference is for a reply with a null list, which used to clear the saved tests and now leaves them in force. I think that is right, since such a reply says nothing about which tests apply.

Some cases stay as they are. With no cache and no usable reply, the listener is still called and still receives null, so a receiver that waits for an answer is not left hanging. A null response with a list already held in interceptors still delivers the held list. Text without a list that an earlier run has already saved is not repaired, but it no longer clears a held list, and the next good reply replaces it.

Two comments become false and have to follow: the class description, which says that onFinish always loads the cache independently of onSuccess, and the note inside onFinish that says the same. The notes in onSuccess, onResult and loadCache also need the new condition. AbTestCallback and the constructor keep their shape, so AbTestLoadCallback and ExperimentManager compile unchanged. What they can notice is that there is one call instead of two, and a saved list where null used to arrive.

A test should drive the callbacks in order with a recording listener. A good reply followed by onFinish should produce one call with the server's list and store the raw text. A reply of {} over a good cache should produce one call with the cached list and leave the stored text identical. onFinish alone should deliver the cache once, and an empty array should be stored and delivered as empty. A final case should run two requests on one instance, success and then failure, and expect one call for each, which pins the reset in buildUrl.

@@ -24,10 +24,11 @@
 /**
  * Requests the list of A/B test items from a remote endpoint through ArBaseTask and hands it to a
  * single AbTestCallback, falling back to JSON cached in AbTestPrefs. buildUrl fills a debug or
- * release URL template with version, language and app key. onResult stores the raw response text,
- * and onSuccess takes the parsed list into the inherited interceptors field. loadCache parses the
- * stored text back into that same field. onFinish always loads the cache and notifies the
- * listener, independently of onSuccess.
+ * release URL template with version, language and app key. onResult stores the raw response text
+ * when it contains a list, so a useless reply never replaces the last good one, and onSuccess
+ * takes the parsed list into the inherited interceptors field. loadCache parses the stored text
+ * back into that same field. onFinish falls back to the cache only when the request has not
+ * reached the listener yet, so the listener hears once per request.
  */
 public class AbTestFrameApi extends ArBaseTask<AbTestResponse> {
 
@@ -39,6 +40,13 @@
     }
 
     private AbTestCallback listener;
+
+    /**
+     * Whether the current request has already handed a result to the listener. Cleared when the
+     * URL of a new request is built and set by notifyListener. Volatile because the steps of a
+     * request need not all run on the same thread.
+     */
+    private volatile boolean delivered;
 
     public AbTestFrameApi(Context ctx, AbTestCallback listener) {
         super(ctx);
@@ -47,6 +55,9 @@
 
     @Override
     protected String buildUrl(Context ctx) {
+        // A new request starts here, even if no URL can be built for it, so nothing has been
+        // delivered for it yet.
+        this.delivered = false;
         if (null == ctx) {
             return null;
         }
@@ -77,9 +88,12 @@
      */
     @Override
     protected void onFinish(Context context) {
-        // Calls loadCache unconditionally, so the listener is notified here on each finish, not
-        // only after an error.
         super.onFinish(context);
+        // This also runs after a successful request. The listener has its list by then, and
+        // loading the cache would only notify it a second time.
+        if (this.delivered) {
+            return;
+        }
         Debug.logDebug("ABFrameApi", "onError");
         loadCache(context);
     }
@@ -87,9 +101,9 @@
     @Override
     protected void onSuccess(Context context, @Nullable AbTestResponse data) {
         super.onSuccess(context, data);
-        // A null response leaves any list already held in interceptors untouched; the cache is
-        // consulted only when that field is still null.
-        if (null != data) {
+        // A response that is null or carries no list leaves any list already held in interceptors
+        // untouched; the cache is consulted only when that field is still null.
+        if (hasList(data)) {
             this.interceptors = data.data;
         }
         if (null == this.interceptors) {
@@ -107,6 +121,12 @@
 
         // 缓存数据，网络失败的状态下读取
         super.onResult(context, cacheJson);
+        // There is only one stored value, so text that loadCache could not get a list from must
+        // not overwrite it: the last good list would be lost just when it is needed.
+        if (null == parseUsable(cacheJson)) {
+            Debug.logDebug("ABFrameApi", "response has no list, keeping the cached one");
+            return;
+        }
         // Saves the raw text rather than the parsed object, so loadCache has to parse it again
         // with Gson.
         saveValue(context, cacheJson);
@@ -131,22 +151,42 @@
     private void loadCache(Context context) {
         String dataJson = AbTestPrefs.getOnlineAbtest(context);
         Debug.logDebug("ABFrameApi", "dataJson=" + dataJson);
-        if (!TextUtils.isEmpty(dataJson)) {
-            // An empty or unparsable cache leaves interceptors as it was, and the listener is
-            // still notified, possibly with null.
-            AbTestResponse data = GsonHelper.fromJson(dataJson, AbTestResponse.class);
-            if (null != data) {
-                this.interceptors = data.data;
-            }
+        // A cache that is empty, unparsable or without a list leaves interceptors as it was, and
+        // the listener is still notified, possibly with null.
+        AbTestResponse data = parseUsable(dataJson);
+        if (null != data) {
+            this.interceptors = data.data;
         }
         notifyListener();
     }
 
     /**
+     * Parses response text and returns it only if it contains a list, otherwise null. Used both
+     * before storing text and when reading it back, so that whatever is stored can be loaded.
+     */
+    @Nullable
+    private AbTestResponse parseUsable(@Nullable String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        AbTestResponse data = GsonHelper.fromJson(json, AbTestResponse.class);
+        return hasList(data) ? data : null;
+    }
+
+    /**
+     * An empty list counts as a list: it is how the server says that no test is running.
+     */
+    private boolean hasList(@Nullable AbTestResponse data) {
+        return null != data && null != data.data;
+    }
+
+    /**
      * Passes interceptors as it stands, which can be null; without a listener the result is
-     * dropped.
+     * dropped. Either way the current request counts as delivered.
      */
     private void notifyListener() {
+        // Set before the callback runs, because the callback may start another request.
+        this.delivered = true;
         if (null != this.listener) {
             this.listener.onLoaded(this.interceptors);
         }
